Retrying after a failure behaves inconsistently on the smart exercise evaluation result screen. Tapping the network-failure panel reloads without checking the connection. Tapping the load-failure panel while offline leaves both panels visible. Make both retries check the network first, show one clear state, and tell the user when they are still offline.

The screen has two retry surfaces, `loadFailLayout` and `networkFailLayout`. Both are wired to `onClick`, but they are handled differently. The `rl_load_fail` branch checks `NetworkChecker.isNetworkAvailable`. When offline, it makes `networkFailLayout` visible but never hides `loadFailLayout`, so both panels end up stacked. The `rl_network_connet_fail` branch does no check at all. It hides the network panel and calls `loadStatistics()` straight away. Offline, that shows the spinner, the request fails, and `onFail` swaps in `loadFailLayout`. The user taps "no network" and ends up on a generic "load failed" panel, with no hint that the connection is still down.

I want one retry behaviour shared by both panels. When offline, show only the network panel and give a short toast saying the network is unavailable. When online, hide both panels and reload. I could patch each branch separately, but the two branches would drift apart again. A single private `retryLoad()` called from both click ids keeps the logic in one spot. Putting the check inside `loadStatistics()` itself is the wrong place. `afterCreate` already checks the network before calling it, and `loadStatistics()` is only the request path.

The first-launch path in `afterCreate` stays as it is. It already checks the network and shows `networkFailLayout` without a toast, which suits an initial load. The toast is added only for retries, where the user explicitly asked for another attempt. The branches for the analysis buttons in `onClick` are left alone. Retry is only reachable after a fail panel was shown, which happens only once `smartExerciseData` is non-null (from `afterCreate` or from the `onFail` of `loadStatistics()`), so `loadStatistics()` is still safe to call.

Two examples. Offline, tap the network panel. Today it disappears, the spinner runs and `loadFailLayout` appears. Afterwards the network panel stays visible, the load-fail panel stays hidden, a toast appears, and no request is sent. Offline, tap the load-fail panel. Today both panels become visible. Afterwards only the network panel shows. A test should pin down that each of these offline taps sends no request and leaves exactly one panel visible. When online, either tap should hide both panels and start the statistics request.

@@ -84,6 +84,18 @@
         thirdAdBanner = (AdWebView) findViewById(R.id.third_ad_banner);
     }
 
+    // 失败页重试：无网络时只显示网络失败页并提示，有网络时隐藏失败页重新加载
+    private void retryLoad() {
+        loadFailLayout.setVisibility(View.GONE);
+        if (!NetworkChecker.isNetworkAvailable(SmartExerciseEvaluationResultActivity.this)) {
+            networkFailLayout.setVisibility(View.VISIBLE);
+            showToast("网络连接不可用，请检查网络后重试");
+            return;
+        }
+        networkFailLayout.setVisibility(View.GONE);
+        loadStatistics();
+    }
+
     private void requestResultList(List<String> idList) {
         sendRequest(new KnowledgePointsAction((ArrayList<String>) idList), new RequestCallback<None>() {
 
@@ -278,16 +290,8 @@
         } else if (id == R.id.rl_errow_analysis) {
             smartExerciseData.setExerciseType(ExerciseType.RACE_WRONG_EXPLAIN);
             ExerciseNavigator.startSmartExercise(this, smartExerciseData);
-        } else if (id == R.id.rl_load_fail) {
-            if (!NetworkChecker.isNetworkAvailable(SmartExerciseEvaluationResultActivity.this)) {
-                networkFailLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadFailLayout.setVisibility(View.GONE);
-                loadStatistics();
-            }
-        } else if (id == R.id.rl_network_connet_fail) {
-            networkFailLayout.setVisibility(View.GONE);
-            loadStatistics();
+        } else if (id == R.id.rl_load_fail || id == R.id.rl_network_connet_fail) {
+            retryLoad();
         }
     }
 }
